The main screen gives no trace of what it does. When logout seems to do nothing, nobody can tell from the device log whether the request went out, whether a reply ever came back, how long it took, or whether clearing the stored login and the message tables failed partway. The same is true of page setup and menu choices. Logout runs in a few steps and the local clearing only happens on a reply, so it should be possible to follow the whole flow in the log. Nothing the user sees, posts or stores may change.

MainScreen does three things: it sets up the ViewPager with its three pages, it builds an options menu with preferences, messages and logout, and it runs the logout round trip. None of these leave any trace. Logout has the most steps, and it is the one that can fail without the user noticing. It reads the stored username, posts it through Functions.startPOST, and only inside the reply listener flips isLoggedIn to false, removes the username, resets the MessengerDatabase tables and starts LogRegScreen.

The comment in the listener already says that without a reply the user stays logged in locally. This is the gap. If the server never answers, the user taps "Çıkış yap" and nothing happens, and the log says nothing either. We cannot tell "the request was never sent" from "the reply never came" from "the reply came but resetting the tables threw". The first thing I want is a line when the request goes out and a matching line when the reply arrives. If the second line is missing, the request never answered.

I will not try to add an error listener to the request. The only startPOST form I know of takes a context, a URL, the parameter map and a success listener. Guessing at another overload of Functions would be inventing API. Pairing a dispatch line with a reply line gives most of the same diagnosis without touching the network helper. To make the reply line more useful, I take System.currentTimeMillis() just before posting, keep it in a final local the anonymous listener can capture, and print the elapsed milliseconds when the reply comes in. A slow server then shows up as a number, not a guess.

The dispatch side has two odd states worth a warning. As the existing comment says, the username can be empty when nothing is stored, and the empty string is still posted. I pull the getString result into a final local, put it in the map exactly as before, and log a warning when it is empty. Posting still goes ahead, so behaviour does not change. I also warn when isLoggedIn is already false at logout time, because that points at a stale screen or a second tap. Reading the flag has no side effects. I deliberately do not log the username itself, only whether it is empty. For the dispatch line I log the logout URL, and I read getUserLogout() once into a local that the startPOST call then uses, so the logged URL is the one posted.

On the reply side I log the response length, not its text. The body's contents are not something this screen interprets, and a length (or "null" if Volley ever passes one) is enough to see that something came back. After editor.apply() I log that the flag and username were cleared. Then comes the table reset. It touches the database and is the likeliest place to throw. I wrap it in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows it. Rethrowing matters: swallowing the exception would go on to start LogRegScreen over a half-cleared database, which changes behaviour. A final debug line marks the hand-off to the login screen.

Two examples. First, a user with username stored and isLoggedIn true taps logout, and the server answers "ok" after 340 ms. Today the log shows nothing and the screen switches. With the change it shows a debug line naming the logout URL, then "logout: reply after 340 ms, 2 chars", the cleared-flag line, the tables-reset line, and then the screen switches exactly as before. Second, nothing is stored and the server never answers. Today the log is silent and the user stays on MainScreen. Now there are two warnings, "no stored username, posting an empty one" and "login flag is already false", then the posting line, and no reply line after it. That absence is the diagnosis.

Page setup gets a single debug line at the end of onCreate. It records whether the activity was recreated from saved state and the offscreen page limit read back from the ViewPager. This is relevant because the existing comments say AddEvent and EventDetail restart MainScreen to reload, and each restart builds new fragment instances. A log line per creation makes those reload cycles countable. NewsFeed also constructs a MainScreen directly with new. That instance never goes through onCreate, so it does not log and is not affected.

For the menu, each case in onOptionsItemSelected gets a debug line saying which item was chosen, before it starts the activity or calls logout(). The default branch gets a verbose line with the item id before falling through to super. That branch handles things like the home button, which this class never added, so it is useful to see when it fires without it cluttering debug output. Return values and targets stay the same, and the MENU_ constants keep their values, so the tests that click items by those constants behave as before.

All output goes through android.util.Log with one private TAG constant, "MainScreen", declared next to the menu ids. This needs one new import, placed alphabetically between the support imports and android.view.Menu. The tag is private because nothing outside the class should depend on it. No preference keys, posted parameters or stored formats change: "username" is still the posted key, and "isLoggedIn" and "username" are still the preference names.

For tests, the existing logout test still only needs the contacts list to be empty after a reply. Under Robolectric, ShadowLog can confirm a few things: a warning is logged when logout runs with no stored username, the reply line appears with a millisecond figure once the fake response is delivered, and no line from inside the listener appears if the response is never delivered. A test that makes resetTables throw should find the error line with the exception attached and confirm that LogRegScreen was not started, which also proves the rethrow. The menu tests can check for the matching debug line after each clickMenuItem.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,12 @@
     public static final int MENU_MESSAGES = 2;
     public static final int MENU_LOGOUT = 3;
 
+    /**
+     * Tag for this screen's log lines; filter on it to follow page setup, menu choices and the
+     * logout round trip.
+     */
+    private static final String TAG = "MainScreen";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
         // EventDetail restart MainScreen to reload, each reload builds new pages.
         viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(),
                 new NewsFeed(), new AddEvent(), new EventDetail()));
+        // One line per creation makes the reload restarts from AddEvent and EventDetail countable.
+        Log.d(TAG, "onCreate: pages set up (restored state: " + (savedInstanceState != null)
+                + ", offscreen limit: " + viewPager.getOffscreenPageLimit() + ")");
     }
 
     @Override
@@ -67,17 +77,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_PREFERENCES:
+                Log.d(TAG, "menu: preferences chosen");
                 startActivity(new Intent(this, PreferencesScreen.class));
                 return true;
             case MENU_MESSAGES:
+                Log.d(TAG, "menu: messages chosen");
                 startActivity(new Intent(this, MessengerScreen.class));
                 return true;
             case MENU_LOGOUT:
+                Log.d(TAG, "menu: logout chosen");
                 logout();
                 return true;
             default:
                 // Ids not added here, such as the home button, fall through to the default
                 // handling.
+                Log.v(TAG, "menu: item " + item.getItemId() + " passed to default handling");
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -86,21 +100,45 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         Map<String, String> hashMap = new HashMap<>();
         // With nothing stored this is an empty username, which is still posted.
-        hashMap.put("username", sharedPreferences.getString("username", ""));
+        final String username = sharedPreferences.getString("username", "");
+        hashMap.put("username", username);
+        if (username.isEmpty()) {
+            // Posting still goes ahead as before; the warning only makes the odd state visible.
+            Log.w(TAG, "logout: no stored username, posting an empty one");
+        }
+        if (!sharedPreferences.getBoolean("isLoggedIn", false)) {
+            Log.w(TAG, "logout: login flag is already false");
+        }
 
-        new Functions().startPOST(this, new URLs().getUserLogout(), hashMap, new Response.Listener<String>() {
+        final String logoutUrl = new URLs().getUserLogout();
+        // Taken before the request so the reply's log line can report how long it took; if no
+        // reply line follows this one, the request never answered and nothing was cleared.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "logout: posting to " + logoutUrl);
+
+        new Functions().startPOST(this, logoutUrl, hashMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // All local clearing happens inside the reply listener, so if no reply arrives the
                 // user stays logged in locally.
+                Log.d(TAG, "logout: reply after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, " + (response == null ? "null" : response.length() + " chars"));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isLoggedIn", false);
                 editor.remove("username");
                 editor.apply();
+                Log.d(TAG, "logout: login flag cleared and username removed");
 
                 // Drops the stored conversations so the next user does not see them; the logout
                 // test checks that the contacts list is empty afterwards.
-                new MessengerDatabase(MainScreen.this).resetTables();
+                try {
+                    new MessengerDatabase(MainScreen.this).resetTables();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so a failed reset still stops the logout as before.
+                    Log.e(TAG, "logout: resetting message tables failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "logout: message tables reset, returning to login screen");
 
                 startActivity(new Intent(MainScreen.this, LogRegScreen.class));
             }
